The repeat tests for the timeline leave later days largely unchecked. The "Week" cases compare only the first three dates, and the "Day" case adds only a total, so a rule that drifts later in the 800-day window can still pass. These tests also never ask whether the day's task list agrees with the marks. Every repeat case should pin its complete set of days and confirm what is listed on each day of the window. Long counts, counts of 1, and done or zero counts in further units should be covered too.

All but one of the repeat tests go through `marked`, which puts one task in `allTask` and collects the days on which `checkHasTask` answers true. That gives a complete list of dates, from the day before `start` to 800 days after it. The weakness is in what some tests then do with that list, because they look at only a small part of it.

The clearest case is `customEveryNWeeks`. Both of its assertions end in `take(3)`, and nothing checks the size. For `task("Week", 2)` the test sees 2024-03-15, 2024-03-29 and 2024-04-12, and then stops. If the rule marked no day after that, or marked every Friday from May onwards, the test would still pass.

`customEveryNDays` is somewhat stronger, since it compares the first three dates and also the total of 267. Even so, a count and a prefix do not fix the dates in between. A rule that skipped one later date and marked a neighbouring day instead would give the same prefix and the same total. The daily and weekly tests do not have this hole: 801 days starting at `start`, or 115 days that all fall on a Friday, leave no room for another answer within the window.

The second gap is that these repeat tests ask only `checkHasTask`. The view model also answers `getTaskByDate` for `selectedDate`, and a user needs the two to agree: a marked day that opens to an empty list is wrong, and so is an unmarked day that lists something. I cannot assume that both answers come from one shared rule, so I want the tests to compare them for each kind of repeat.

I therefore put the comparison in one helper, `assertRepeats`, which takes a task and the complete list of expected days. It first compares that list with `marked(task)`. Then it walks the same window, sets `selectedDate` to each day and checks the result of `getTaskByDate`. An expected day must list exactly one task, and any other day must list none.

For each listed task the helper also checks three properties. `isRepeatClone` must be false on `start` and true on every other day. `isDone` must equal the stored task's value. The time must be 9:30 on the selected day, which is the time that `day.atTime(9, 30)` gives. The time check is worth having over the whole window, because in a zone with daylight saving a clone built by adding fixed milliseconds would move by an hour. The view model probably works with local dates, but this check would show it if it did not.

The expected dates need a source that does not depend on the view model. I add `every`, which multiplies the step and adds the result to `start` with `LocalDate.plus` and a `ChronoUnit`, stopping at the end of the window. It always counts from `start` and never from the previous result. This keeps the expectation simple, and it relies only on `java.time`.

A computed expectation can itself be wrong, so I keep the literal dates and totals as checks on the list that `every` returns. Since `assertRepeats` requires the marked days to equal that same list, each old check still constrains the view model. The alternative is to write out all dates by hand, but that would mean 267 dates for the three-day repeat alone. Where the list is short, as with months and years, I pass the literal dates directly.

With `task("Week", 2)` the new expectation has 58 dates, because 798 is the last multiple of 14 days within 800. The list ends on 2026-05-22. A rule that fails at the fourth date, 2024-04-26, passes today and fails with the full comparison. With `task("Week", 7)` the step is 49 days, so there are 17 dates, the last being 784 days after `start`, on 2026-05-08.

The counted units also deserve some longer steps. `task("Day", 30)` gives 2024-04-14 as its second date, while a monthly repeat gives 2024-04-15, so it separates thirty days from a month. `task("Month", 14)` gives only `start` and 2025-05-15. A rule that compared month numbers and ignored the year would see a difference of 2 instead of 14 and miss the second date. The present five-month case crosses a year boundary, but its step is shorter than a year.

A count of three years is the opposite extreme: its next date is 2027-03-15, which is past the window, so only `start` may be marked. I also compare equivalent ways of describing a repeat. `"Day"` with 1, `"Week"` with 1 and `"Month"` with 1 must match the daily, weekly and monthly dates, while `"Day"` with 7 must match the weekly dates and `"Month"` with 12 the yearly ones.

The test for tasks that do not repeat currently uses a done `"Daily"` task and `task("Day", 0)`. I extend it with a done `"Week"` task and with a count of 0 in all four units. Zero is a real edge case, because a remainder by zero throws an `ArithmeticException` for integers. I expect that the view model guards against this once for all units, but that still has to be confirmed by running the tests. If one unit lacks the guard, the failure is a true defect.

The window now serves both `marked` and `assertRepeats`, so it becomes a property next to `start` instead of a range inside `marked`. Its bounds stay at one day before and 800 days after `start`, which keeps totals such as 801 and 115 valid. `marked` still clears `allTask` before adding the task, and `assertRepeats` depends on this, because any leftover task would appear in the day's list. The comments that describe the window move with it, and the header states the wider check.

The loop runs over 802 days for each task, so a bare assertion failure would be hard to place. I therefore give the assertions messages that name the repeat and its count, or the day concerned. I do not start any task on the 29th, 30th or 31st. What a monthly repeat should do in a shorter month is a product decision that these tests do not settle, and I do not want to fix an answer by guessing.

@@ -3,7 +3,9 @@
  * as having a task when one repeating task is stored, and what getTaskByDate lists on a selected
  * day. The tests fill the view model's allTask list directly and ask checkHasTask about each day
  * from one day before the task's date to 800 days after it, so every expected count depends on
- * that window. The fixed repeats (Daily, Weekly, Monthly, Yearly) and the counted units (Day,
+ * that window. Each repeat is compared with its complete list of dates, and getTaskByDate has to
+ * agree with the marks on every day of the window, marked or not.
+ * The fixed repeats (Daily, Weekly, Monthly, Yearly) and the counted units (Day,
  * Week, Month, Year) each have expected dates, as do a done task and a count of 0.
  */
 package com.braribex.taskmaster.ui.component.timeline.viewmodel
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /** Which days the timeline marks for each kind of repeat (TimelineViewModel.checkHasTask / getTaskByDate). */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,11 @@
      */
     private val vm = TimelineViewModel(db, object : ApiClient {}, Dispatchers.IO)
     private val start = LocalDate.of(2024, 3, 15) // a Friday
+    /**
+     * The days each repeat is checked on. The day before start checks that nothing is marked ahead
+     * of the task's date; start + 800 days is 2026-05-24.
+     */
+    private val window = (-1L..800L).map { start.plusDays(it) }
 
     @After
     fun close() = db.close()
@@ -49,22 +57,46 @@
         repeatId = 7L, nameRepeat = nameRepeat, numberRepeat = number, isDone = done
     )
 
-    /** The days between start - 1 and start + 800 days that the task marks. */
+    /** The days of the window that the task marks. */
     private fun marked(task: TaskEntity): List<LocalDate> {
-        // Cleared first because several tests call this twice on one view model, and a leftover
-        // task would add its own days.
+        // Cleared first because several tests check more than one task on one view model, and a
+        // leftover task would add its own days.
         vm.allTask.clear()
         vm.allTask.add(task)
-        // The day before start checks that nothing is marked ahead of the task's date; start + 800
-        // days is 2026-05-24.
-        return (-1L..800L).map { start.plusDays(it) }.filter { vm.checkHasTask(it) }
+        return window.filter { vm.checkHasTask(it) }
     }
 
     private fun d(y: Int, m: Int, day: Int) = LocalDate.of(y, m, day)
 
+    /** Start and every later date of the window that is a whole number of steps after it. */
+    private fun every(step: Long, unit: ChronoUnit): List<LocalDate> =
+        generateSequence(0L) { it + step }.map { start.plus(it, unit) }
+            .takeWhile { it <= window.last() }.toList()
+
+    /**
+     * Checks that the task marks exactly the expected days of the window, and that getTaskByDate
+     * agrees: the task itself on its own date, one clone on each other expected day, and nothing
+     * on the rest.
+     */
+    private fun assertRepeats(task: TaskEntity, expected: List<LocalDate>) {
+        assertEquals("days of ${task.nameRepeat} ${task.numberRepeat}", expected, marked(task))
+        // marked() leaves the task as the only one in allTask, so whatever is listed comes from it.
+        for (day in window) {
+            vm.selectedDate = day
+            val listed = vm.getTaskByDate()
+            assertEquals("tasks listed on $day", if (day in expected) 1 else 0, listed.size)
+            for (item in listed) {
+                assertEquals("isRepeatClone on $day", day != start, item.isRepeatClone)
+                assertEquals("isDone on $day", task.isDone, item.isDone)
+                assertEquals("time on $day", day.atTime(9, 30), DateTimeUtils.fromEpochMillis(item.time!!))
+            }
+        }
+    }
+
     @Test
     fun dailyMarksEveryDayFromTheStart() {
-        val days = marked(task("Daily"))
+        val days = every(1, ChronoUnit.DAYS)
+        assertRepeats(task("Daily"), days)
         // 801 is start through start + 800 inclusive, with start - 1 left unmarked.
         assertEquals(801, days.size)
         assertEquals(start, days.first())
@@ -72,7 +104,8 @@
 
     @Test
     fun weeklyMarksTheSameWeekday() {
-        val days = marked(task("Weekly"))
+        val days = every(1, ChronoUnit.WEEKS)
+        assertRepeats(task("Weekly"), days)
         assertEquals(listOf(start, d(2024, 3, 22), d(2024, 3, 29)), days.take(3))
         assertEquals(true, days.all { it.dayOfWeek == start.dayOfWeek })
         // Offsets 0, 7, ..., 798 days are 114 steps of a week, so 115 days.
@@ -83,45 +116,75 @@
     fun monthlyAndYearlyMarkTheSameDayOfMonthAndDate() {
         // Start + 26 months is 2026-05-15, the last 15th before the window ends on 2026-05-24, so
         // there are 27 dates.
-        assertEquals((0L..26L).map { start.plusMonths(it) }, marked(task("Monthly")))
+        assertRepeats(task("Monthly"), (0L..26L).map { start.plusMonths(it) })
         // 2027-03-15 is past the window, so a yearly task gets three dates.
-        assertEquals(listOf(start, d(2025, 3, 15), d(2026, 3, 15)), marked(task("Yearly")))
+        assertRepeats(task("Yearly"), listOf(start, d(2025, 3, 15), d(2026, 3, 15)))
     }
 
     @Test
     fun customEveryNDays() {
-        val days = marked(task("Day", 3))
+        val days = every(3, ChronoUnit.DAYS)
         assertEquals(listOf(start, d(2024, 3, 18), d(2024, 3, 21)), days.take(3))
         // Offsets 0, 3, ..., 798 are 266 steps of 3 days, so 267 days.
         assertEquals(267, days.size)
+        assertRepeats(task("Day", 3), days)
+        // Thirty days is not a month: the dates leave the 15th at the first step.
+        val thirtyDays = every(30, ChronoUnit.DAYS)
+        assertEquals(listOf(start, d(2024, 4, 14), d(2024, 5, 14)), thirtyDays.take(3))
+        assertRepeats(task("Day", 30), thirtyDays)
     }
 
     @Test
     fun customEveryNWeeks() {
-        assertEquals(listOf(start, d(2024, 3, 29), d(2024, 4, 12)), marked(task("Week", 2)).take(3))
+        val twoWeeks = every(2, ChronoUnit.WEEKS)
+        assertEquals(listOf(start, d(2024, 3, 29), d(2024, 4, 12)), twoWeeks.take(3))
+        // Offsets 0, 14, ..., 798 are 57 steps of 14 days, so 58 days.
+        assertEquals(58, twoWeeks.size)
+        assertRepeats(task("Week", 2), twoWeeks)
         // Every 7 weeks is every 49 days, not every week.
-        assertEquals(listOf(start, d(2024, 5, 3), d(2024, 6, 21)), marked(task("Week", 7)).take(3))
+        val sevenWeeks = every(7, ChronoUnit.WEEKS)
+        assertEquals(listOf(start, d(2024, 5, 3), d(2024, 6, 21)), sevenWeeks.take(3))
+        // Offsets 0, 49, ..., 784 are 16 steps of 49 days, so 17 days.
+        assertEquals(17, sevenWeeks.size)
+        assertRepeats(task("Week", 7), sevenWeeks)
     }
 
     @Test
     fun customEveryNMonthsCountsAcrossTheYear() {
         // Five-month steps wrap the year, from August 2024 to January 2025; 2026-09-15 is past the
         // window.
-        assertEquals(listOf(start, d(2024, 8, 15), d(2025, 1, 15), d(2025, 6, 15), d(2025, 11, 15), d(2026, 4, 15)),
-            marked(task("Month", 5)))
+        assertRepeats(task("Month", 5),
+            listOf(start, d(2024, 8, 15), d(2025, 1, 15), d(2025, 6, 15), d(2025, 11, 15), d(2026, 4, 15)))
+        // A step longer than a year: May 2025 is 14 months on, not 2; 2026-07-15 is past the window.
+        assertRepeats(task("Month", 14), listOf(start, d(2025, 5, 15)))
     }
 
     @Test
     fun customEveryNYearsMarksOnlyTheDate() {
-        assertEquals(listOf(start, d(2026, 3, 15)), marked(task("Year", 2)))
+        assertRepeats(task("Year", 2), listOf(start, d(2026, 3, 15)))
         // A count of 1 gives the same three dates as Yearly.
-        assertEquals(listOf(start, d(2025, 3, 15), d(2026, 3, 15)), marked(task("Year", 1)))
+        assertRepeats(task("Year", 1), listOf(start, d(2025, 3, 15), d(2026, 3, 15)))
+        // The next date, 2027-03-15, is past the window.
+        assertRepeats(task("Year", 3), listOf(start))
+    }
+
+    @Test
+    fun customCountsThatEqualAFixedRepeatMarkItsDays() {
+        assertRepeats(task("Day", 1), every(1, ChronoUnit.DAYS))
+        assertRepeats(task("Week", 1), every(1, ChronoUnit.WEEKS))
+        assertRepeats(task("Day", 7), every(1, ChronoUnit.WEEKS))
+        assertRepeats(task("Month", 1), every(1, ChronoUnit.MONTHS))
+        assertRepeats(task("Month", 12), every(1, ChronoUnit.YEARS))
     }
 
     @Test
     fun aDoneRepeatMarksOnlyItsOwnDateAndNoRepeatMarksNothingElse() {
-        assertEquals(listOf(start), marked(task("Daily", done = true)))
-        assertEquals(listOf(start), marked(task("Day", 0)))
+        assertRepeats(task("Daily", done = true), listOf(start))
+        assertRepeats(task("Week", 2, done = true), listOf(start))
+        // A count of 0 is no repeat, whatever the unit.
+        for (unit in listOf("Day", "Week", "Month", "Year")) {
+            assertRepeats(task(unit, 0), listOf(start))
+        }
     }
 
     @Test
